In the group member list, nothing tells you who founded the group. The founder's row shows a plain name like everyone else's, even though the list is already given the founder. Mark that row with "群主" in front of the displayed name, so members can see at a glance who runs the group. All other rows should keep showing exactly the name they show today.

When a row is bound, the text of `textUserName` comes only from the user's own fields: `nickname` when `name` is empty, otherwise `name`. The holder also has `founder`, but it plays no part in choosing that text, so the founder's row reads like any other. The information is already at hand, and what is missing is a comparison and a way to show its result.

I compare by `id`, not by whole objects. The founder object and the list entry probably arrive separately, so fields such as the follow state or the score could differ between them while both describe the same person. `founder` is nullable, and a null founder simply means that no row is marked. The scope needs care: inside `textUserName.run` a bare `id` would be the view's own id, so I pass `this@apply` to a small holder function that compares the two users. The constructor keeps its shape, so `GroupMembersActivity`, which builds the adapter, needs no change.

For the display I put the mark into the name text itself, which avoids a new view in the row layout. It goes before the name because a mark at the end is the first thing lost if a long name gets cut off; whether the layout shortens names still has to be checked, but the front position is safe either way. A `RelativeSizeSpan` of 0.8 covers only "群主", so it reads as a label and not as part of the name. The span is exclusive at both ends, so the name appended after it keeps its normal size.

Take a founder with an empty `name` and the nickname "Sunny". Today the row shows "Sunny"; afterwards it shows "群主 Sunny", with the first two characters smaller. A member whose id differs from the founder's and who has the same nickname shows "Sunny" both before and after. If the founder has neither a name nor a nickname, the row is blank today and will show just "群主"; I add the separating space only when there is a name to separate. Recycling works for non-null items because the text is assigned on every bind of such an item in both branches, so a row reused for an ordinary member loses the mark. The certification icon condition, `type == 1` with a positive score, is untouched, so a certified founder gets both.

A test should bind one holder first to the founder and then to another member, and check that the mark appears and then disappears. It should also cover a null founder, a founder object that shares the id but differs in other fields, and the case with no name at all. One thing to confirm by hand is that the paged data includes the founder as a row, since otherwise there is nothing to mark.

@@ -9,7 +9,10 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,26 @@
             }
         }
 
+        // Compared by id, because the founder and the list entry may be separate objects whose
+        // other fields differ. Without a founder no row matches.
+        private fun isFounder(user: GroupUser): Boolean {
+            return founder != null && founder.id == user.id
+        }
+
+        /**
+         * Puts a smaller founder mark in front of the name, where it stays readable even if a long
+         * name is cut off at the end. Without a name the mark stands alone.
+         */
+        private fun withFounderMark(displayName: String?): CharSequence {
+            val marked = SpannableStringBuilder("群主")
+            // The span is exclusive, so the name appended below keeps its normal size.
+            marked.setSpan(RelativeSizeSpan(0.8f), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!displayName.isNullOrEmpty()) {
+                marked.append(" ").append(displayName)
+            }
+            return marked
+        }
+
         /**
          * Inside apply, unqualified names such as type, score and id resolve to the GroupUser, so
          * this@apply is used where a view scope or a local name would shadow them.
@@ -91,7 +114,8 @@
         fun bind(item: GroupUser?) = item?.apply {
             ImageLoaderUtil.loadImgWithPlaceholder(imageAvatar.context, imageAvatar, avatar.orEmpty(), R.drawable.icon_default_avatar)
             textUserName.run {
-                text = if (TextUtils.isEmpty(name)) nickname else name
+                val displayName = if (TextUtils.isEmpty(name)) nickname else name
+                text = if (isFounder(this@apply)) withFounderMark(displayName) else displayName
                 // Only type 1 with a positive score gets the certification icon, and passing 0
                 // clears the right drawable so a recycled row does not keep it.
                 if (type == 1 && (score ?: 0) > 0) {
